The Filters menu test covers only one half of what its own description promises. It checks the grouping and the "active/total" label of a single group, but never checks that an entry is ticked when its filter is active. It also never tries more than one group, a group with no active filters, or a group whose filters are all active. The menu setup is written inline, so each new case would have to copy it. The coverage should match the promised behaviour, and new cases should be cheap to write.

Today the single test does everything in one method. It builds an anonymous FilterManager over a fixed list and creates the contributor. It reaches the private prefs field through reflection and plants a proxy whose get answers its default, which stands for the explorer showing QSYS. Then it calls aboutToShow and inspects the result. It picks the submenu as the first MMenu it finds. That only works because the list happens to hold one group.

The class comment says that each entry is checked when its filter is active, yet no assertion looks at a check state. A contributor that never set the selection, or set it from the wrong filter, would pass. The count label is pinned only for the mixed case "Team (QA) (1/2)". A slip that counts total filters instead of active ones, or that shares one counter across groups, could slip through with a different mix.

I want a second test and stronger checks in the first. The reflective setup is the obstacle, so I move it into a static helper that takes the filters and returns the shown items. The helper is static, so getClass() cannot be used there. FilterMenuContributorTest.class supplies the class loader instead. The comments about the store and the default preference go with it. I also considered a @BeforeEach field, but each test needs its own filter list, and a plain helper taking the list is simpler.

Two more helpers remove the guesswork about where things sit. One returns the submenu with an exact label. Looking a group up by its full label "Team (QA) (1/2)" is stricter than taking the first MMenu, so no check is loosened. The other finds an element by label in any element list, casts it to MItem and returns isSelected. Because it takes a list, it works both for a submenu's getChildren and for the top-level items. That lets me assert that the ungrouped "Source files" is unticked while "RPG only" is ticked and "CL only" is not. The cast assumes the filter entries are checkable items. That is what the documented check state implies, but it still has to hold for both grouped and top-level entries. MItem comes from the same e4 menu model package the file already imports, and I also need assertTrue and assertFalse.

The new test feeds "Build / Release" and "Build / Nightly" inactive, and "Team (QA) / RPG only" and "Team (QA) / CL only" both active. The expected submenu labels are "Build (0/2)" and "Team (QA) (2/2)". I collect them sorted, because the order of the submenus among themselves is not something the current test pins, and I do not want to invent a rule. Within "Build", the children after the toggle item should read "Nightly", "Release". The input order is reversed, so this exercises the sorting again on a second group. Every Team entry must be ticked and every Build entry unticked.

Compare the two inputs. With the existing mix, the Team group yields "(1/2)", and only the RPG entry may be selected. With the new mix, the same group name yields "(2/2)", and both entries are selected. A Build group with nothing active must read "(0/2)" rather than being dropped or showing the total twice.

The existing assertions on the IFS filter being left out and "Source files" appearing once stay as they are. Nothing in the contributor changes, and no caller depends on a test class. The tests still need the private prefs field to keep its name, as they already did.

@@ -1,6 +1,8 @@
 package synetia.ui.explorer.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -9,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.e4.ui.model.application.ui.menu.MItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,40 @@
 		List<Filter> filters = List.of(filter("Source files", false), filter("Team (QA) / RPG only", true),
 				filter("Team (QA) / CL only", false), filter("IFS home", false));
 		filters.get(3).setIfs(true);
+		List<MMenuElement> items = showMenu(filters);
+
+		MMenu team = submenu(items, "Team (QA) (1/2)"); //$NON-NLS-1$
+		assertEquals("Team (QA) (1/2)", team.getLabel()); //$NON-NLS-1$
+		// toggle item first, then the filters of the group without the group prefix, sorted
+		assertEquals(List.of("CL only", "RPG only"), team.getChildren().stream().skip(1).map(MMenuElement::getLabel) //$NON-NLS-1$ //$NON-NLS-2$
+				.collect(Collectors.toList()));
+		// the IFS filter is left out while QSYS is shown
+		assertEquals(1, items.stream().filter(e -> "Source files".equals(e.getLabel())).count()); //$NON-NLS-1$
+		assertEquals(0, items.stream().filter(e -> "IFS home".equals(e.getLabel())).count()); //$NON-NLS-1$
+		// an entry is checked exactly when its filter is active
+		assertTrue(checked(team.getChildren(), "RPG only")); //$NON-NLS-1$
+		assertFalse(checked(team.getChildren(), "CL only")); //$NON-NLS-1$
+		assertFalse(checked(items, "Source files")); //$NON-NLS-1$
+	}
+
+	@Test
+	void countsActiveFiltersPerGroup() throws Exception {
+		List<MMenuElement> items = showMenu(List.of(filter("Build / Release", false), filter("Build / Nightly", false),
+				filter("Team (QA) / RPG only", true), filter("Team (QA) / CL only", true)));
+
+		assertEquals(List.of("Build (0/2)", "Team (QA) (2/2)"), items.stream().filter(MMenu.class::isInstance) //$NON-NLS-1$ //$NON-NLS-2$
+				.map(MMenuElement::getLabel).sorted().collect(Collectors.toList()));
+		MMenu build = submenu(items, "Build (0/2)"); //$NON-NLS-1$
+		assertEquals(List.of("Nightly", "Release"), build.getChildren().stream().skip(1).map(MMenuElement::getLabel) //$NON-NLS-1$ //$NON-NLS-2$
+				.collect(Collectors.toList()));
+		assertFalse(checked(build.getChildren(), "Nightly")); //$NON-NLS-1$
+		assertFalse(checked(build.getChildren(), "Release")); //$NON-NLS-1$
+		MMenu team = submenu(items, "Team (QA) (2/2)"); //$NON-NLS-1$
+		assertTrue(checked(team.getChildren(), "RPG only")); //$NON-NLS-1$
+		assertTrue(checked(team.getChildren(), "CL only")); //$NON-NLS-1$
+	}
+
+	private static List<MMenuElement> showMenu(List<Filter> filters) throws Exception {
 		// the filters as the store holds them
 		FilterManager manager = new FilterManager() {
 			@Override
@@ -41,19 +78,20 @@
 		Field prefs = FilterMenuContributor.class.getDeclaredField("prefs");
 		prefs.setAccessible(true);
 		// the explorer shows QSYS: the preference answers its default
-		prefs.set(contributor, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEclipsePreferences.class },
+		prefs.set(contributor, Proxy.newProxyInstance(FilterMenuContributorTest.class.getClassLoader(),
+				new Class<?>[] { IEclipsePreferences.class },
 				(p, method, args) -> method.getName().equals("get") ? args[1] : null));
 
 		List<MMenuElement> items = new ArrayList<>();
 		contributor.aboutToShow(items, manager);
+		return items;
+	}
 
-		MMenu team = (MMenu) items.stream().filter(MMenu.class::isInstance).findFirst().get();
-		assertEquals("Team (QA) (1/2)", team.getLabel()); //$NON-NLS-1$
-		// toggle item first, then the filters of the group without the group prefix, sorted
-		assertEquals(List.of("CL only", "RPG only"), team.getChildren().stream().skip(1).map(MMenuElement::getLabel) //$NON-NLS-1$ //$NON-NLS-2$
-				.collect(Collectors.toList()));
-		// the IFS filter is left out while QSYS is shown
-		assertEquals(1, items.stream().filter(e -> "Source files".equals(e.getLabel())).count()); //$NON-NLS-1$
-		assertEquals(0, items.stream().filter(e -> "IFS home".equals(e.getLabel())).count()); //$NON-NLS-1$
+	private static MMenu submenu(List<MMenuElement> items, String label) {
+		return (MMenu) items.stream().filter(e -> e instanceof MMenu && label.equals(e.getLabel())).findFirst().get();
+	}
+
+	private static boolean checked(List<MMenuElement> elements, String label) {
+		return ((MItem) elements.stream().filter(e -> label.equals(e.getLabel())).findFirst().get()).isSelected();
 	}
 }
